The opening cost search can only return one row per material, so anyone who wants the opening cost of an order line has to fetch every material row and add the amounts up. There is also no quick way to see which lines still have materials without an amount.

Let callers pass `orderSummary` in the search head to get one row per order line, with the total in `init_amount_`, the number of materials in `ba_count_` and the number without an amount in `blank_count_`. The existing filters should still apply. Searches without the option must return what they return today.

The search builds a single statement whose select list is fixed: year-month, order number, line, finished part, material, quantities, amount, and the descriptive columns from both part records. Nothing groups the result, so its grain is always one material of one order line. That suits someone typing in amounts, but it is the wrong grain for someone asking what a line costs in total or whether its amounts are complete.

Take order A001, line 1, with three materials whose `init_amount_` values are 12.35, 0 and 40.10. Today the search gives three rows, and the caller has to add them to reach 52.45 and notice the zero. With `orderSummary` set it gives one row: `init_amount_` 52.45, `ba_count_` 3 and `blank_count_` 1. Without the option, the same three rows come back with the same columns.

I want the database to do the totalling. Looping over the opened rows in Java would also work, but it would drag every material row across only to throw most of them away. It would also go wrong when `maxRecord` is set: a limit on material rows can cut a line in half, and its total would then be quietly too low. With grouping in the statement, the limit should apply to finished order lines, because a SQL limit is taken after the grouping. The doc comment on the search says so.

I also prefer an option on the existing search to a separate service method. The joins, the company filter and the keyword filters are the same for both shapes; only the select list and the tail of the statement differ. A second method would have to copy the middle part, and the two copies could drift. So the from clause, joins and conditions stay shared, and two small private helpers supply the two select lists. The detail list moves into its helper as it is, so the default statement does not change.

The option is read with `hasValue` first and then `getBoolean`. An absent or empty `orderSummary` therefore means the detail list, and so does an explicit false. The `hasValue` test matches how this method already reads its optional head fields, and it keeps existing callers on their present path without their having to send anything new.

The grouping covers every plain column in the summary select: year-month, order number, line, part code, `make_num_` and the finished part's spec, unit and description. Listing them all keeps the statement valid on a MySQL server that enforces full group-by. The descriptive columns follow from the part code, so they add no extra rows. `make_num_` probably has one value for all materials of a line; if it ever differs, the line splits visibly into two rows, which I find better than picking one value arbitrarily. Year-month is in the key so that amounts from different months are never added together.

I leave material quantities out of the summary on purpose. Materials on one line can have different units, `BAUnit_` in the detail list, so a sum of `init_num_` would mix them and mean nothing. Amounts can be added. The total keeps the name `init_amount_`, so a caller reads the same field in either shape. `blank_count_` treats a null amount like zero through `ifnull`, since both mean nobody has put a value there. The sum itself skips nulls, but a line whose amounts are all null would sum to null, so I wrap that in `ifnull` as well and the caller gets 0.

The material keyword needs care. It is a row condition, so it works before the grouping. In the example, a `ba_code_` keyword that matches only the first material gives a summary row with `init_amount_` 12.35, `ba_count_` 1 and `blank_count_` 0, though another material on the line has no amount. That is a fair answer to what this material costs per line, and it agrees with the detail rows the same keyword returns, but it is not the whole line. I state it beside the condition and in the doc comment. The inner joins act in the same way: a material without a part record is missing from the totals just as it is from the detail list.

For ordering, the detail search keeps its descending order number. The summary starts with the same key and then sorts by `it_`, so the lines of one order come out in a steady sequence. The summary needs that more, because its rows are the lines themselves and a reader expects them in line order.

A test should pin both shapes on the same data. Without the option, and with it set to false, the three materials above come back as three rows with `ba_code_` present. With it, there is one row holding 52.45, 3 and 1. Further cases worth having are two lines on one order giving two rows, a null amount counted as blank, a material keyword narrowing the total to 12.35, and a `maxRecord` of 1 still returning a complete total for the one line it returns.

@@ -1,6 +1,7 @@
 /*
  * Serves the opening cost rows for order materials. search lists them with the part and material
- * details joined in by SQL. modify sets init_amount_, rounded to the company's cost precision.
+ * details joined in by SQL, or totals them for each order line when orderSummary is asked for.
+ * modify sets init_amount_, rounded to the company's cost precision.
  * importInit checks the current stock-cost year-month and then hands an import job for that month
  * to a queue, which does the work outside this call.
  */
@@ -35,11 +36,23 @@
     /**
      * Rows are limited to the caller's company, and an inner join on PartInfo drops any row whose
      * part or material code has no part record.
+     * <p>
+     * With orderSummary set in headIn, the result has one row per order line instead of one per
+     * material: init_amount_ is the total of the line, ba_count_ the number of materials in it and
+     * blank_count_ the number of those without an amount. The material columns are left out.
+     * <p>
+     * The filters work on material rows in both cases, so a total covers only the materials that
+     * match ba_code_ and have a part record. maxRecord limits the rows returned, which are order
+     * lines in a summary.
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select t.ym_,t.tb_no_,t.it_,t.part_code_,t.make_num_,t.ba_code_,t.init_num_,t.init_amount_,");
-        ds.add("t.total_num_,p1.Spec_,p1.Unit_,p1.Desc_,p2.Spec_ as BASpec_,p2.Unit_ as BAUnit_,p2.Desc_ as BADesc_");
+        boolean orderSummary = headIn.hasValue("orderSummary") && headIn.getBoolean("orderSummary");
+        if (orderSummary) {
+            addSummaryFields(ds);
+        } else {
+            addDetailFields(ds);
+        }
         ds.add("from %s t", "t_stock_part_init");
         ds.add("inner join %s p1 on p1.CorpNo_=t.corp_no_ and p1.Code_=t.part_code_", "PartInfo");
         ds.add("inner join %s p2 on p2.CorpNo_=t.corp_no_ and p2.Code_=t.ba_code_", "PartInfo");
@@ -61,6 +74,8 @@
                     .like("p1.Spec_", headIn.getString("part_code_"), SqlWhere.LinkOptionEnum.All);
         }
 
+        // Applied before any grouping: in a summary the totals and counts then cover only the
+        // matching materials, not the whole order line.
         if (headIn.hasValue("ba_code_")) {
             search.AND().like("p2.Code_", headIn.getString("ba_code_"), SqlWhere.LinkOptionEnum.All).or()
                     .like("p2.Desc_", headIn.getString("ba_code_"), SqlWhere.LinkOptionEnum.All).or()
@@ -72,10 +87,31 @@
         }
 
         where.build();
-        ds.add("order by t.tb_no_ desc");
+        if (orderSummary) {
+            // Every plain column of the summary is listed, as a strict group by requires.
+            ds.add("group by t.ym_,t.tb_no_,t.it_,t.part_code_,t.make_num_,p1.Spec_,p1.Unit_,p1.Desc_");
+            ds.add("order by t.tb_no_ desc,t.it_");
+        } else {
+            ds.add("order by t.tb_no_ desc");
+        }
         ds.openReadonly();
 
         return ds.setState(1);
+    }
+
+    private void addDetailFields(MysqlQuery ds) {
+        ds.add("select t.ym_,t.tb_no_,t.it_,t.part_code_,t.make_num_,t.ba_code_,t.init_num_,t.init_amount_,");
+        ds.add("t.total_num_,p1.Spec_,p1.Unit_,p1.Desc_,p2.Spec_ as BASpec_,p2.Unit_ as BAUnit_,p2.Desc_ as BADesc_");
+    }
+
+    /**
+     * Material quantities are not totalled, because the materials of one line can have different
+     * units.
+     */
+    private void addSummaryFields(MysqlQuery ds) {
+        ds.add("select t.ym_,t.tb_no_,t.it_,t.part_code_,t.make_num_,p1.Spec_,p1.Unit_,p1.Desc_,");
+        ds.add("ifnull(sum(t.init_amount_),0) as init_amount_,count(*) as ba_count_,");
+        ds.add("sum(case when ifnull(t.init_amount_,0)=0 then 1 else 0 end) as blank_count_");
     }
 
     /**
